The account list has a switch for hiding amounts, but it does nothing. Callers can tell the adapter not to show figures, and every row still prints both balances and the total debt in full. Turning the switch on or off also never refreshes rows already on screen.

When amounts are hidden, each row's two balances and the number in the total-debt label should show a fixed placeholder. The name and the label text stay. Switching either way should update the visible rows straight away, and a screen with an eye toggle should be able to flip the state and read it back.

The adapter already has a boolean `not_show` and a public `setShow(boolean)` that stores it. Nothing reads the flag, though. `bindViewHolder` always writes `big(bean.occupyCreditAsset)`, `big(bean.acceptanceOccupy)` and the "总计欠款(元)：" label plus `big(bean.total)`. `setShow` only assigns the field and sends no notification. Rows that are already bound keep whatever they showed, and even freshly bound rows ignore the flag. So the switch is half built: it has a setter and a field but no effect anywhere.

The wanted behaviour is simple. While `not_show` is true, every amount a row displays becomes a fixed mask. The name still shows, and the total label keeps its "总计欠款(元)：" prefix with only the number masked. I keep that prefix so the row layout and the meaning of the button text stay recognisable when hidden. The mask string is a private constant, "****". It holds no information about the value, not even its length, which is the point of hiding.

I route the choice through one place, a private `amountText(double)`. It returns the mask when `not_show` is set and otherwise delegates to `big`. Keeping `big` untouched matters: its formatting rules stay exactly as they are for the visible case. That means default locale, no grouping and at most three fraction digits. For example, 1234567.891 still renders as "1234567.891" when shown. I considered branching inside `big` itself, but `big` is static, pure and documented as a formatter. Mixing adapter state into it would make the doc comment false and tie the formatter to an instance. `big2` stays as it is; it is not part of this work.

The second half of the problem is refresh. The adapter already relies on `notifyDataSetChanged` in `setData`, and the comment there explains why: the list is replaced wholesale. A visibility toggle is different. The rows and their order do not change, only three text views per row. So `setShow` now returns early when the value is unchanged. Otherwise it stores the flag and calls `notifyItemRangeChanged(0, mData.size(), PAYLOAD_AMOUNT_VISIBILITY)`. The payload is a private sentinel object compared by identity, so it cannot collide with anything else RecyclerView might pass.

To make the payload useful, the view holder's binding is split. `bindViewHolder` still sets the name and then calls a new `bindAmounts(bean)`, which writes the two balance views and the total label through `amountText`. The adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. An empty payload list falls through to the existing two-argument bind. So does a list with any payload other than ours, which keeps the override safe if other partial updates are ever added. A list made only of our sentinels triggers just `holder.bindAmounts(mData.get(position))`. Because `ViewHolder` is an inner, non-static class, `bindAmounts` reaches the adapter's `amountText` through `Account2Adapter.this`, unlike the static call the existing code makes to `Account2Adapter.big`.

I also add `isNotShow()` and `toggleShow()`. A screen with an eye icon needs to flip the state and know the result to pick the right icon. Without these, every caller would have to keep its own copy of the flag in sync with the adapter. `toggleShow` goes through `setShow`, so it gets the same early return and the same notification, and then returns the new value of `not_show`. The names follow the existing `not_show` and `setShow` wording so the meaning of "true" stays the same everywhere: true means hidden.

On how the pieces interact, `setData` needs no change. It fills `mData` and calls `notifyDataSetChanged`, and the normal bind path now consults `amountText`. So data that arrives while amounts are hidden comes in already masked. The existing AccountFragment code only constructs the adapter and calls `setData`. It never calls `setShow`, so `not_show` stays at its default of false and that screen renders exactly as before. Calling `setShow` before any data is set sends a range change over zero items, which is harmless. Calling it before the adapter is attached to a RecyclerView just notifies no observers, and the flag still applies at the first bind.

Now two concrete cases. Take a row with occupyCreditAsset 1234567.891, acceptanceOccupy 0.12345 and total 12.5. Today, and after the change with `not_show` false, the balances read "1234567.891" and "0.123" in a dot-decimal locale, and the button reads "总计欠款(元)：12.5". After `setShow(true)`, the same row reads "****", "****" and "总计欠款(元)：****", and the name is unchanged. Today that same `setShow(true)` call leaves all three numbers visible and triggers no redraw at all.

Second case: the flag is already true and `setShow(true)` is called again. Now nothing is notified, because the value did not change. A following `toggleShow()` sets it to false, sends one payload range change and returns false. Rows then show their formatted amounts again without the name view being touched.

The filtering in `setData` is unaffected. Zero totals, including -0.0, are still dropped and NaN is kept. A kept NaN row will show the mask when hidden and whatever `big` produces for NaN otherwise, as it does today. The payload bind reads `mData.get(position)` just as the full bind does, so positions stay consistent with what `getItemCount` reports.

The class header comment currently says amounts go through `big`. That becomes only conditionally true, so I extend it to mention the hidden state and the placeholder. The existing comment in `setData` about the full refresh stays accurate and stays as is. The comment on `big` also stays accurate, since the method is unchanged.

A test should pin down several things. Binding with `not_show` true puts the mask into both balance views and after the total label's prefix, while the name is still bound. With `not_show` false the texts equal `big` of the raw values, so existing output does not drift. `setShow` with the current value produces no adapter notification, and a real change produces exactly one item range change covering `getItemCount()` items with our payload. A payload bind leaves the name view untouched. A bind with an unknown payload falls back to the full bind. `toggleShow` returns the new state and the state agrees with `isNotShow()`.

@@ -3,7 +3,9 @@
  * and a labelled total. setData filters the incoming list into the adapter's own list and redraws
  * everything. onCreateViewHolder inflates a row and binds its views, and onBindViewHolder fills
  * that holder for one position. Amounts go through big, which formats a double as plain text
- * without grouping.
+ * without grouping, unless amounts are hidden with setShow(true); then every amount, including
+ * the number in the total label, shows a fixed placeholder. Changing the hidden state rebinds
+ * only the amount views of the rows.
  */
 package com.calvafen.app.adapter;
 
@@ -24,6 +26,8 @@
 import java.util.function.Consumer;
 
 public class Account2Adapter extends RecyclerView.Adapter<Account2Adapter.ViewHolder> {
+    private static final String MASK = "****";
+    private static final Object PAYLOAD_AMOUNT_VISIBILITY = new Object();
     private OnActionListener listener;
     boolean not_show;
     private List<MyAccount.DataDTO.SaleCompanyAccountListDTO> mData = new ArrayList();
@@ -55,7 +59,22 @@
     }
 
     public void setShow(boolean not_show) {
+        if (this.not_show == not_show) {
+            return;
+        }
         this.not_show = not_show;
+        // Only the amount texts depend on this flag, so a payload is sent to let bound rows
+        // update those views without a full rebind.
+        notifyItemRangeChanged(0, this.mData.size(), PAYLOAD_AMOUNT_VISIBILITY);
+    }
+
+    public boolean isNotShow() {
+        return this.not_show;
+    }
+
+    public boolean toggleShow() {
+        setShow(!this.not_show);
+        return this.not_show;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,10 +87,25 @@
 
         void bindViewHolder(final MyAccount.DataDTO.SaleCompanyAccountListDTO bean, int position) {
             this.binding.Name.setText(bean.name);
-            this.binding.balance1Tv.setText(Account2Adapter.big(bean.occupyCreditAsset));
-            this.binding.balance2Tv.setText(Account2Adapter.big(bean.acceptanceOccupy));
-            this.binding.withdrawal1Btn.setText("总计欠款(元)：" + Account2Adapter.big(bean.total));
+            bindAmounts(bean);
         }
+
+        void bindAmounts(MyAccount.DataDTO.SaleCompanyAccountListDTO bean) {
+            this.binding.balance1Tv.setText(Account2Adapter.this.amountText(bean.occupyCreditAsset));
+            this.binding.balance2Tv.setText(Account2Adapter.this.amountText(bean.acceptanceOccupy));
+            this.binding.withdrawal1Btn.setText("总计欠款(元)：" + Account2Adapter.this.amountText(bean.total));
+        }
+    }
+
+    /**
+     * Returns the text shown for an amount: the fixed placeholder while amounts are hidden,
+     * otherwise the plain formatted value from big.
+     */
+    private String amountText(double d) {
+        if (this.not_show) {
+            return MASK;
+        }
+        return big(d);
     }
 
     /**
@@ -101,6 +135,21 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AMOUNT_VISIBILITY) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.bindAmounts(this.mData.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         return this.mData.size();
     }
